When the replacement instructions are refreshed, the adapter treats every row as changed, even if only one row was added or removed. All visible rows are rebound, and the RecyclerView cannot animate the difference. A refresh should touch only rows that were added, removed or moved, and leave equal rows alone, so that a seller can see what changed.

Callers keep calling `updateData` as they do now. The adapter should keep its own copy of the list it is given, so later changes to that list appear only after another `updateData` call. Rows altered in place need not be detected.

Today `updateData` assigns the incoming list to `replacementInstructionsItems` and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to assume that every visible row is stale. It rebinds them all and has no basis for an insert, remove or move animation. The comment above the call admits as much: there is no per-item diffing.

The adapter holds both the old list and the new one at the moment of the update, so it can work out the difference itself. `DiffUtil` does this and comes from the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is needed. I considered moving to `ListAdapter`, but it keeps its own list, while `replacementInstructionsItems` is an internal constructor property that other code in the module may read. Keeping that property and computing the diff inside `updateData` leaves the adapter's surface alone. The fragment creates the adapter with no arguments, and that still compiles and starts from an empty list.

The main decision is what makes two rows the same. All I can rely on for any `ReplacementInstructionsRow` is its `rowType` and its equality, because I know of no id that every row carries. Matching on `rowType` alone would be valid but poor: removing the first of several accepted rows would tend to look like a content change in the rows that follow. I therefore match rows that are equal, and I also require equal `rowType` values. The row type doubles as the view type, so a retained view holder must never end up on a row that needs a different layout. Since a match already implies equal content, `areContentsTheSame` can simply return true, and a row whose content changed appears as a removal plus an insertion.

Take a list of a header, item A and item B, updated to an equal header and an equal B. Under the present lines, the RecyclerView is told that everything changed, and both remaining rows are bound again. Under the new lines, the header and B match, and the only notification is the removal of one row at position 1. If the update instead holds three rows equal to the old ones, the present code still rebinds them all, while the new code dispatches nothing.

Diffing brings a hazard that `notifyDataSetChanged()` does not have. If a caller keeps a mutable list, changes it and passes it again, the old and new lists would be one object, and the diff would find no difference although the row count had moved. Storing `items.toList()` prevents this after the first update. The remaining case is a list that came in through the constructor or a direct assignment and is then passed to `updateData`. There the old state is already lost, so I fall back to the full refresh when both references are the same.

Two limits follow from relying on equality. A row object that is mutated in place equals itself, so it will not be rebound; the KDoc should say that changed rows must be new objects. If the row classes do not define equality by content, freshly built rows never match. The list still ends up correct, but every row is removed and inserted. The row classes are probably data classes, but this has to be checked, along with whether anything mutates them.

The new list must be in place before the diff is dispatched, because the RecyclerView will ask the adapter for rows that agree with the notifications. The comparison runs synchronously on the calling thread, which should be fine for the short lists this screen probably shows. It also keeps `replacementInstructionsItems` current as soon as `updateData` returns, as it is today.

Tests should register an `AdapterDataObserver` and check that removing a middle row reports exactly one removal, that an equal list reports nothing, and that rows differing only in `rowType` are not matched. Another test should mutate a list after passing it, confirm that the adapter's rows are unaffected, and then pass it again and expect the difference. A last one should cover the constructor list being passed back, which must give a full refresh.

@@ -2,20 +2,41 @@
  * Feeds a RecyclerView with replacement-instruction rows, using each row's rowType, an enum
  * ordinal, as its view type. onCreateViewHolder turns that ordinal back into
  * ReplacementInstructionsRowType and picks a layout. Header rows get the header layout, and
- * accepted, rejected and alternate rows share the item layout. updateData swaps the whole list and
- * redraws it.
+ * accepted, rejected and alternate rows share the item layout. updateData stores a copy of the new
+ * list and notifies the RecyclerView only of the rows that were added, removed or moved.
  */
 package com.amazon.primenow.seller.android.reviewreplacements.replacementinstructions.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.amazon.primenow.seller.android.R
 
 class ReplacementInstructionsAdapter(internal var replacementInstructionsItems: List<ReplacementInstructionsRow> = listOf()) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private class RowDiffCallback(
+        private val oldItems: List<ReplacementInstructionsRow>,
+        private val newItems: List<ReplacementInstructionsRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            // rowType is also the view type, so a kept view holder must not change its rowType.
+            return oldItem.rowType == newItem.rowType && oldItem == newItem
+        }
+
+        // Rows only match when they are equal, so a matched row never needs rebinding.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 
     override fun getItemCount(): Int = replacementInstructionsItems.size
 
@@ -57,11 +78,19 @@
     }
 
     /**
-     * Method to update replacement items in adapter
+     * Method to update replacement items in adapter. Rows equal to a current row are kept as they
+     * are, so a changed row has to be passed as a new object.
      */
     fun updateData(items: List<ReplacementInstructionsRow>) {
-        this.replacementInstructionsItems = items
-        // Rebinds every visible row with no per-item diffing.
-        notifyDataSetChanged()
+        val previousItems = replacementInstructionsItems
+        // The copy keeps later changes to the caller's list out of the next comparison.
+        val updatedItems = items.toList()
+        this.replacementInstructionsItems = updatedItems
+        if (items === previousItems) {
+            // The list may have been changed in place, so there is no old state to compare with.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(previousItems, updatedItems)).dispatchUpdatesTo(this)
+        }
     }
 }
